An update result that arrives while updates are not allowed, or while a dialog is flagged as showing, is thrown away, so the user is not offered that update unless another check finds it again. Such a result should wait, and the newest one should be offered as soon as setUpdateAllowed(true) or setDialogShowing(false) permits it, unless its path has been ignored or the callback released. A repeat of the update already on screen should not come back. Choosing "later" must ignore and report the version the dialog offered, not one that arrived behind it.

The need comes from what onUpdateInfo does with a good result that arrives at a bad moment. With a status of 7 and an ApkUpgradeInfo in the intent, it stores the version codes, checks the ignored paths and then looks at updateAllowed. If that is false, it logs "invalid state" and nothing else happens. Because updateAllowed starts false, a check that finishes before the screen has called setUpdateAllowed(true) is wasted, and setUpdateAllowed itself only assigns the field.

The same loss occurs one step later. When updates are allowed but isDialogShowing is true, showUpdateDialog logs "already show update dialog" and returns. That is right for a repeat of the same update, which is what the flag is meant to stop. It is wrong for a different version, because the flag cannot tell the two apart and the newer result disappears.

There is a related fault in the "later" choice. saveVersionInfo overwrites srcVersionCode, destVersionCode and versionName for every status-7 result that carries ApkUpgradeInfo, before anything decides whether that result is shown. When button status 100 arrives, ignoreUpdate and reportLater read those same fields. They therefore describe the newest result, which is not necessarily the one in the dialog that the user answered.

Here is that case with values. A dialog offers the path from 100 to 101, and a result for 100 to 102 arrives while it is open. Under the present lines the fields become "100" and "102", the second dialog is suppressed, and pressing "later" saves 102 as ignored and reports the name of 102. The user has never seen 102 and will not be offered it from 100 again, while 101 is still not ignored. If I hold results without fixing this, the held update is exactly the one that gets ignored, so both belong in the same piece of work.

I replace the three loose strings with one small value, UpdatePath, and keep two of them. latestPath is the newest result, as today. shownPath is the path of the dialog that this manager showed last, and it is set next to isDialogShowing = true. The "later" branch uses shownPath and falls back to latestPath when this manager has shown no dialog. The fallback keeps today's outcome for a button status that arrives without a dialog from this instance, including the empty strings before any result.

The waiting result goes into a single field, heldUpdate, which pairs the ApkUpgradeInfo with its path. I considered a queue, but an older offer has no value once a newer result exists, and a queue could open several dialogs in a row. For the same reason every new status-7 result with ApkUpgradeInfo clears the field first, even if its own path turns out to be ignored. A status other than 7 leaves the held result alone, since it brings no ApkUpgradeInfo to replace it with.

Another option is to run a new check whenever setUpdateAllowed(true) is called. That costs another request for an answer the manager has already received, and it makes the setter start work that callers probably do not expect. Saving the result in preferences is also possible, but a stored offer could outlive the installed version it was computed for. Keeping it in memory ties it to this manager, and since the Koin factory builds a new UpdateManager for each request, no held offer moves between screens.

Two events can make room for a held result, so both setters call offerHeldUpdate: setUpdateAllowed when the value is true, and setDialogShowing when the value is false. Neither condition is enough alone, so offerHeldUpdate checks both updateAllowed and isDialogShowing before it shows anything. If one of them still blocks, the result stays held and the other setter gets its turn later.

I don't want a plain setter to open a dialog before it returns. offerHeldUpdate therefore launches on activity.lifecycleScope with Dispatchers.Main and reads the state inside the coroutine. A caller on the main thread that clears the dialog flag and disallows updates straight afterwards is then respected, because both values are set before the coroutine body runs. A destroyed activity has a cancelled scope, so a caller that resets the flag during teardown does not bring up a dialog. When nothing is held, the function returns without launching.

Repeats need care. If the same path arrives while its own dialog is open, holding it would make the dialog reappear as soon as it is closed. holdUpdate drops a result when isDialogShowing is true and its path equals shownPath. Once the flag has been reset, the same path may be held again, which matches the present behaviour where a fresh result after a reset can open the dialog again.

The ignored paths have to be checked a second time when a held result is offered. A caller may reset the flag, the same update may arrive and be held while updates are not allowed, and only then may the button status for the old dialog come in and ignore that path. isUpdateIgnored now takes the path as a parameter, so the check when a result arrives and the check when it is offered share one function and no longer depend on which fields were written last. The argument order, destination code first and source code second, stays as it is, and so do the string form of the codes and the stored format.

releaseCallBack clears the held result as well. After the callback is released, a dialog could probably no longer deliver its button status to this manager, so "later" would not be recorded. A coroutine that is already posted then finds heldUpdate null and does nothing.

With the new lines, a result for 100 to 101 that arrives while updateAllowed is false still logs "invalid state", but it is held, and the next setUpdateAllowed(true) opens its dialog and reports its appearance. In the 101 and 102 case, "later" saves and reports 101, and 102 is offered when setDialogShowing(false) is called. One assumption remains to be checked: heldUpdate has no lock, so onUpdateInfo should be delivered on the main thread, which is probably so because it already opens dialogs directly.

Tests should use a fake client and a test main dispatcher. They should pin down that a result received before permission is shown exactly once after it, that only the newest of two held results is shown, and that a repeat of the open dialog's update is not shown when the flag is reset. They should also cover "later" with a second result in between, a path that becomes ignored while it is held, a flag cleared and permission withdrawn in the same pass, and a release before permission is given.

@@ -2,8 +2,10 @@
  * Checks for app updates through an injected AppUpdateClient and acts as that client's
  * CheckUpdateCallBack. checkUpdate waits one second on the main dispatcher and then starts the
  * check. onUpdateInfo stores the version codes and skips any source/destination path saved as
- * ignored in preferences. It shows a dialog only after setUpdateAllowed(true) and only while no
- * dialog is flagged as showing. A button status of 100 instead saves the current path as ignored.
+ * ignored in preferences. It shows a dialog only while updates are allowed and no dialog is
+ * flagged as showing. A result that arrives at any other time is held in memory, newest only, and
+ * offered once setUpdateAllowed(true) or setDialogShowing(false) makes room for it. A button
+ * status of 100 instead saves the path of the dialog shown last as ignored.
  */
 package app.update
 
@@ -38,8 +40,8 @@
      */
     private val updateStore: MotionReporter by inject()
     /**
-     * Set when a dialog is shown and cleared only through setDialogShowing, so later results show
-     * nothing until a caller resets it.
+     * Set when a dialog is shown and cleared only through setDialogShowing, so a later result has
+     * to wait until a caller resets it.
      */
     private var isDialogShowing = false
     /**
@@ -48,33 +50,91 @@
      */
     private val appUpdateClient: AppUpdateClient by inject { parametersOf(activity) }
     /**
-     * These three fields stay empty until the first status-7 result that carries ApkUpgradeInfo.
-     */
-    private var srcVersionCode = ""
-    private var destVersionCode = ""
-    private var versionName = ""
-    private fun showUpdateDialog(updateInfo: ApkUpgradeInfo?) {
+     * Source and destination version codes of one update, with the name of the destination version.
+     */
+    private data class UpdatePath(
+        val srcVersionCode: String = "",
+        val destVersionCode: String = "",
+        val versionName: String = ""
+    )
+    /**
+     * A result that could not be shown when it arrived, together with its path.
+     */
+    private class HeldUpdate(val updateInfo: ApkUpgradeInfo, val path: UpdatePath)
+    /**
+     * Its values stay empty until the first status-7 result that carries ApkUpgradeInfo.
+     */
+    private var latestPath = UpdatePath()
+    /**
+     * Path of the dialog shown last, null until there is one. It is kept after the dialog flag is
+     * reset, because the button status may arrive later than the reset.
+     */
+    private var shownPath: UpdatePath? = null
+    /**
+     * The newest result that still waits for its dialog, or null when nothing waits.
+     */
+    private var heldUpdate: HeldUpdate? = null
+
+    private fun showUpdateDialog(updateInfo: ApkUpgradeInfo, path: UpdatePath) {
         /**
          * 弹框加个标记，避免重复弹框
          */
         if (isDialogShowing) {
             Logger.logInfo(TAG, "already show update dialog")
+            holdUpdate(updateInfo, path)
             return
         }
         appUpdateClient.showUpdateDialog(BaseAppUtil.getContext(), updateInfo, false)
-        // Set only after the dialog call, so any later result in the same state returns early at
-        // the check above.
+        // Set only after the dialog call, so any later result in the same state is held or dropped
+        // at the check above.
         isDialogShowing = true
-        updateStore.reportAppear(versionName)
+        shownPath = path
+        updateStore.reportAppear(path.versionName)
         Logger.logInfo(TAG, "show update dialog at :" + System.currentTimeMillis())
     }
 
-    private fun isUpdateIgnored(): Boolean {
+    /**
+     * Keeps a result for offerHeldUpdate. A repeat of the update on screen is dropped, so closing
+     * that dialog does not bring it straight back.
+     */
+    private fun holdUpdate(updateInfo: ApkUpgradeInfo, path: UpdatePath) {
+        if (isDialogShowing && path == shownPath) {
+            Logger.logInfo(TAG, "update is already on screen, not held")
+            return
+        }
+        heldUpdate = HeldUpdate(updateInfo, path)
+        Logger.logInfo(TAG, "hold update, destVersionCode: " + path.destVersionCode)
+    }
+
+    /**
+     * Shows the held result if updates are allowed and no dialog is showing, otherwise leaves it
+     * held.
+     */
+    private fun offerHeldUpdate() {
+        if (heldUpdate == null) {
+            return
+        }
+        // The state is read inside the coroutine, so a caller that changes both flags in a row is
+        // judged by the final values.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val held = heldUpdate
+            if (held == null || !updateAllowed || isDialogShowing) {
+                return@launch
+            }
+            heldUpdate = null
+            // The path may have been ignored while the result was waiting.
+            if (isUpdateIgnored(held.path)) {
+                Logger.logInfo(TAG, "held update path ignored")
+                return@launch
+            }
+            showUpdateDialog(held.updateInfo, held.path)
+        }
+    }
+
+    private fun isUpdateIgnored(path: UpdatePath): Boolean {
         // When there is no stored ignore data, no path counts as ignored.
         val ignoreUpdateInfo = getIgnoredVersion() ?: return false
-        // Compares the current destination and source codes, so saveVersionInfo must run before
-        // this.
-        return ignoreUpdateInfo.isIgnored(destVersionCode, srcVersionCode)
+        return ignoreUpdateInfo.isIgnored(path.destVersionCode, path.srcVersionCode)
     }
 
     private fun getIgnoredVersion(): IgnoreUpdateInfo? {
@@ -87,22 +147,27 @@
 
     }
 
-    private fun ignoreUpdate() {
+    private fun ignoreUpdate(path: UpdatePath) {
         // Merges into the stored info, or a new one when none exists, so earlier ignored paths are
         // kept.
         val ignoreInfo = getIgnoredVersion() ?: IgnoreUpdateInfo()
-        ignoreInfo.addIgnore(destVersionCode, srcVersionCode)
+        ignoreInfo.addIgnore(path.destVersionCode, path.srcVersionCode)
         saveIgnoredVersion(ignoreInfo)
         Logger.logInfo(TAG, "update canceled, ignore update path: "
-                + "srcVersionCode: " + srcVersionCode + ",destVersionCode: " + destVersionCode)
-    }
-
-    private fun saveVersionInfo(updateInfo: ApkUpgradeInfo) {
+                + "srcVersionCode: " + path.srcVersionCode
+                + ",destVersionCode: " + path.destVersionCode)
+    }
+
+    private fun saveVersionInfo(updateInfo: ApkUpgradeInfo): UpdatePath {
         // The codes are kept as strings: oldVersionCode_ 100 and versionCode_ 101 become "100" and
         // "101".
-        srcVersionCode = updateInfo.oldVersionCode_.toString()
-        destVersionCode = updateInfo.versionCode_.toString()
-        versionName = updateInfo.version_
+        val path = UpdatePath(
+            srcVersionCode = updateInfo.oldVersionCode_.toString(),
+            destVersionCode = updateInfo.versionCode_.toString(),
+            versionName = updateInfo.version_
+        )
+        latestPath = path
+        return path
     }
 
     private fun saveIgnoredVersion(info: IgnoreUpdateInfo) {
@@ -117,15 +182,22 @@
 
     override fun setDialogShowing(isShowing:Boolean){
         isDialogShowing = isShowing
-    }
-
-    /**
-     * Starts false, so results are dropped until setUpdateAllowed(true) is called.
+        // Another version may have arrived while the dialog was open.
+        if (!isShowing) {
+            offerHeldUpdate()
+        }
+    }
+
+    /**
+     * Starts false, so the newest result is held until setUpdateAllowed(true) is called.
      */
     private var updateAllowed:Boolean = false
 
     override fun setUpdateAllowed(isUpdateAllowed:Boolean){
         this.updateAllowed = isUpdateAllowed
+        if (isUpdateAllowed) {
+            offerHeldUpdate()
+        }
     }
 
     override fun checkUpdate() {
@@ -182,11 +254,12 @@
         val updateInfo = IntentExtraUtils.getSerializableExtra(intent,
                 "updatesdk_update_info")
         // This is tested before the status, so button status 100 always records the ignored path
-        // and reports "later". versionName here is whatever the previous saveVersionInfo call
-        // stored.
+        // and reports "later". The choice belongs to the dialog shown last, even when a newer
+        // result has arrived since. Without such a dialog the newest result is used.
         if (buttonStatus == 100) {
-            ignoreUpdate()
-            updateStore.reportLater(versionName)
+            val answeredPath = shownPath ?: latestPath
+            ignoreUpdate(answeredPath)
+            updateStore.reportLater(answeredPath.versionName)
             return
         }
 
@@ -200,18 +273,21 @@
         }
         // A status-7 result without ApkUpgradeInfo only reaches the end log.
         if (updateInfo is ApkUpgradeInfo) {
-            saveVersionInfo(updateInfo)
-            if (isUpdateIgnored()) {
+            val path = saveVersionInfo(updateInfo)
+            // A newer result always replaces the one that is waiting, even if it is ignored itself.
+            heldUpdate = null
+            if (isUpdateIgnored(path)) {
                 Logger.logInfo(TAG,
                         "update path ignore, oldVersionCode: " + updateInfo.oldVersionCode_
                                 + ",versionCode_: " + updateInfo.versionCode_)
                 return
             }
-            // When updates are not allowed, the info is dropped and not kept for a later attempt.
+            // When updates are not allowed, the info is held until setUpdateAllowed(true).
             if (updateAllowed) {
-                showUpdateDialog(updateInfo)
+                showUpdateDialog(updateInfo, path)
             }else{
                 Logger.logInfo(TAG,"invalid state")
+                holdUpdate(updateInfo, path)
             }
         }
         Logger.logInfo(TAG, "onUpdateInfo end.")
@@ -222,6 +298,8 @@
     }
 
     override fun releaseCallBack() {
+        // A dialog shown after the release could not report its button status back.
+        heldUpdate = null
         appUpdateClient.releaseCallBack()
         Logger.logInfo(TAG, "release CallBack")
     }
